The viewer decides in several separate places whether a broadcast counts as live. The rule that status "L", or "D" without VOD info, is live is written out twice, and the narrower check for "L" alone is repeated in the layout check, the completion callback and `onResume`. If the rule ever changes, one copy can easily be missed, and the player setup would then disagree with the rest of the screen. Please have each of the two rules stated once and used everywhere. Playback, layouts, error text, refresh and chat must behave exactly as they do today.

The viewer asks two different questions about a broadcast. The first is whether it is treated as live at all, which is true for `bdStat` "L" and also for "D" when there is no `vodInfo`. The second is whether `bdStat` is "L" right now. Both answers come from the same two fields of `MLCDetailModel`, but neither question has a single home in the code.

The wider rule exists twice. `isLive()` applies it to the view model's current value through `getLiveInfo()` and `getVodInfo()`, while `initSettingDefaultVideoForNormalState` writes the same expression again for its `model` argument. The comment there even says that the rule is the same as in `isLive()`, so the two are tied together only by prose. That result chooses between `setVodVideoInfo` and `setLiveVideoInfo`, so if the copies drifted apart, the player would be set up for one mode while every caller of `isLive()` assumed the other.

The narrower rule is spelled as a comparison with "L" in `onComplete`, twice in `onResume` and twice in `updateLayoutByStatus`. In the last of these it appears negated, and each time it is joined to a second condition. To see that "L" always passes, I have to work through both compound conditions, although the intent is simply that such a broadcast can be shown.

The copy in `initSettingDefaultVideoForNormalState` exists because `isLive()` takes no argument and can only look at the view model. So I let `isLive` accept a model and default it to `getMobileLiveDetailModel()`. Every present `isLive()` call keeps its form and meaning, and the player setup passes the model it was given. The narrower check becomes `isOnAir`, with the same optional argument, and `isLive` is built on top of it. The string "L" is then compared in exactly one of these places.

I considered replacing the "L" checks with `isLive()` and having only one question, but that would change behaviour. For "D" without `vodInfo`, `isLive()` is true, so `onComplete` would show buffering for a broadcast that has ended, and `onResume` would start the video again. The two questions really are different, and having two names makes that visible. I also considered only introducing constants for the status letters. That would tidy the spelling, but the combined rule would still be written out twice.

In `updateLayoutByStatus` I return true early when `isOnAir(livePgmInfo)` holds, after the check for a missing `bdCd`, which stays first. What remains then reads directly: any status other than "D" is an error, and "D" without `vodInfo` gets the empty layout. The exception text still has the form "bdStat: " followed by the value, including "null" when the status is absent. The comment above the function explains the outcome by counting its checks, which no longer fits, so it has to describe the result instead.

Take `bdStat` "D" with `vodInfo` null. Today the first condition in `updateLayoutByStatus` is false, because the status equals "D", and the second is true, so `setEmptyNextLiveLayout()` runs and the function returns false. With the new form, `isOnAir` is false, the comparison with "D" lets the status through, and the `vodInfo` check reaches the same call and the same result. `isLive` gives true before and after for this model, and `onComplete` does nothing before and after, because the broadcast is live by the wide rule but not by the narrow one.

Now take `bdStat` "L" with `vodInfo` null. Today both compound conditions fail on their first half and the function returns true; afterwards the early return gives true. In `onComplete` this input reaches `setBufferingView()` either way. A model without `liveDetailInfo` gives false from both helpers, as the old expressions did. The same holds for a null `model` passed explicitly, because the default value applies only when the argument is left out, so the player setup never falls back to the view model's value by accident.

In `onResume` I keep the answer in a local value read before `startVideo()`, because the present code also reads `liveInfo` once at the top and uses it for both conditions. Asking again after playback has started could in principle see a newer model. The repeated `registerTimer(0)` in the chat branch concerns the timer and not the status rule, so I leave it where it is. Outside the class nothing changes: `MLCDetailActivity` only names `MLCViewerActivity` when it builds its `Intent`, and both helpers are private.

Tests should pin down the table of inputs: "L" with and without `vodInfo`, "D" with and without it, an unknown status and a null status. For each row I would check the player setup that is chosen, the layout and return value of `updateLayoutByStatus`, and whether completion leads to the replay layout, buffering or nothing. The row with "D" and no `vodInfo` matters most, because it is the only one in which the two questions have different answers.

@@ -266,13 +266,12 @@
     }
 
     /**
-     * Rebuilds the player for a newly loaded model. The live test is computed from the model
-     * argument with the same rule as isLive(), so it holds even before the view model's value is
-     * read. The old player is released first so no stream from a previous load keeps running.
+     * Rebuilds the player for a newly loaded model. The live test is made on the model argument,
+     * so it holds even before the view model's value is read. The old player is released first so
+     * no stream from a previous load keeps running.
      */
     private fun initSettingDefaultVideoForNormalState(model: MLCDetailModel?) {
-        val isLive = model?.liveDetailInfo?.bdStat == "L" ||
-                (model?.liveDetailInfo?.bdStat == "D" && model?.vodInfo == null)
+        val isLive = isLive(model)
 
         binding.videoView.apply {
             release()
@@ -332,9 +331,8 @@
 
     /**
      * Returns true only when the details can be played: the broadcast code is present and the
-     * status is "L", or "D" with VOD info. For example status "D" with no VOD info passes the
-     * second check but fails the third, so the empty next-live layout is shown and false is
-     * returned.
+     * status is "L", or "D" with VOD info. Status "D" with no VOD info shows the empty next-live
+     * layout, and any other status shows the error layout; both return false.
      */
     private fun updateLayoutByStatus(livePgmInfo: MLCDetailModel?): Boolean {
         if (livePgmInfo?.liveDetailInfo?.bdCd == null) {
@@ -342,16 +340,17 @@
             return false
         }
 
-        if (livePgmInfo.liveDetailInfo?.bdStat != "L" &&
-            livePgmInfo.liveDetailInfo?.bdStat != "D"
-        ) {
-            setErrorLiveLayout(PlayerInterface.VideoErrorType.INVALID_DATA, Exception("bdStat: ${livePgmInfo.liveDetailInfo?.bdStat}"))
+        if (isOnAir(livePgmInfo)) {
+            return true
+        }
+
+        val bdStat = livePgmInfo.liveDetailInfo?.bdStat
+        if (bdStat != "D") {
+            setErrorLiveLayout(PlayerInterface.VideoErrorType.INVALID_DATA, Exception("bdStat: $bdStat"))
             return false
         }
 
-        if (livePgmInfo.liveDetailInfo?.bdStat != "L" &&
-            livePgmInfo.vodInfo == null
-        ) {
+        if (livePgmInfo.vodInfo == null) {
             setEmptyNextLiveLayout()
             return false
         }
@@ -405,11 +404,8 @@
         override fun onComplete() {
             if (!isLive()) {
                 setRelayLayout()
-            } else {
-                val liveInfo = getLiveInfo()
-                if (liveInfo?.bdStat == "L") {
-                    binding.videoView.setBufferingView()
-                }
+            } else if (isOnAir()) {
+                binding.videoView.setBufferingView()
             }
         }
 
@@ -583,10 +579,21 @@
         binding.videoView.setReplayLayout()
     }
 
-    // An ended broadcast without VOD info is also handled as live
-    private fun isLive(): Boolean {
-        return getLiveInfo()?.bdStat == "L" ||
-                (getLiveInfo()?.bdStat == "D" && getVodInfo() == null)
+    /**
+     * Returns true only while the broadcast status is "L". Uses the view model's current detail
+     * model unless another one is given.
+     */
+    private fun isOnAir(model: MLCDetailModel? = getMobileLiveDetailModel()): Boolean {
+        return model?.liveDetailInfo?.bdStat == "L"
+    }
+
+    /**
+     * Wider than isOnAir: an ended broadcast without VOD info is also handled as live. Uses the
+     * view model's current detail model unless another one is given.
+     */
+    private fun isLive(model: MLCDetailModel? = getMobileLiveDetailModel()): Boolean {
+        return isOnAir(model) ||
+                (model?.liveDetailInfo?.bdStat == "D" && model?.vodInfo == null)
     }
 
     /**
@@ -985,14 +992,14 @@
     override fun onResume() {
         super.onResume()
 
-        val liveInfo = getLiveInfo()
+        val isOnAir = isOnAir()
         if ((!isLive() && !viewModel.isUserClickedPauseBtn() && binding.videoView.getCurrentViewState() != 3) ||
-            liveInfo?.bdStat == "L") {
+            isOnAir) {
             binding.videoView.startVideo()
 
             registerTimer(0)
 
-            if (liveInfo?.bdStat == "L" && enabledChatList()) {
+            if (isOnAir && enabledChatList()) {
                 registerTimer(0)
                 binding.chatView.connectChatting()
             }
